Leaving the leaderboard does not really leave it. When a game id was passed, both back and a header click open the tournament screen but keep the leaderboard underneath, so pressing back there brings it up again and the player can go round in circles, stacking another tournament screen each time. A header click with no game id opens a tournament screen for no game at all.

Leaving should close the leaderboard for good, land on a single copy of the tournament or main screen, and work the same from back and from the header.

The problem sits in how this screen hands over to the next one. In onBackPressed, the branch for a launch that is not from a notification builds an Intent for TournamentActivity with the game id and type and calls startActivity, but never calls finish. Only the notification branch finishes. So in the ordinary case the leaderboard stays alive beneath the tournament screen it has just opened, even though the player asked to go back.

onClick has the same shape and the same gap, and its comment even says that outside the notification branch the screen stays on the back stack. That might suit a link leading forward, but both handlers choose the same destinations and the class comment describes them in one breath. A header click here is a way out, so I treat leaving the screen open as the fault and not as a feature to preserve.

Take a launch with gameId "42", gametype 2 and no FROM extra, and suppose a tournament screen opened the leaderboard. The stack is tournament, leaderboard. Back under the present code gives tournament, leaderboard, tournament. If the player presses back once more and that screen closes normally, the leaderboard returns; another press starts a further tournament screen. Two screens alternate for as long as the player keeps pressing back, and whatever lies below them is never reached.

The first thing needed is finish in every path that starts another activity. On its own that would end the loop, but in the same example it would leave tournament, tournament: the old copy and the new one. The player would press back on the tournament and see the tournament again, which is milder but still looks like back doing nothing. So finishing alone does not give a single copy of the destination.

Adding Intent.FLAG_ACTIVITY_CLEAR_TOP covers the rest. If the destination already exists in the task, everything above it is closed and it is reused; if it does not exist, it is simply started. With the example above, the result is one tournament screen carrying gameId "42" and gametype 2. When the leaderboard was opened from somewhere else, the new tournament screen takes its place, because finish still runs.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, so that an existing tournament screen would survive instead of being rebuilt. That delivers the new Intent through onNewIntent, and the target would have to handle it, which I have not confirmed. With the clear-top flag alone and a standard launch mode, the old instance is recreated with the new Intent, so it reads its extras as it does on any fresh start. The cost is a reload, and today's code already pays that by opening a new copy.

Simply finishing without starting anything is tempting, since the tournament screen is often underneath already. But the code deliberately passes an explicit game id and type, which suggests that the leaderboard can also be reached without a tournament below it. Dropping the explicit start would send those players somewhere else, so I keep the destination and change only what remains in the history.

The notification branch needs care too. The messaging service passes this activity's class to its notification helper, so that entry is a real one. The branch already finishes, yet it starts MainActivity with no flags, so if the app was open on its main screen in the same task the player ends up with two of them. Sending this exit through the same helper gives it the same guarantee: main, leaderboard becomes main, where now it becomes main, main.

Order matters slightly. The present notification branch calls finish before startActivity. As far as I know, Android treats a start from an activity that is already finishing as a request for a new task, and that would undermine a flag which works on the current task. I therefore start the destination first and finish afterwards. If clearing the task has already closed this activity, the later finish call does no harm.

The missing game id is where the two handlers disagree. With no gameId and no notification, back falls through to super.onBackPressed, with a comment explaining that there is no tournament screen to return to. A header click on the same launch opens TournamentActivity with only a gametype extra, which is 0 when none was supplied. The reasoning in the back handler applies equally to the click, so the header should follow it and no tournament should open.

The simplest way to keep them aligned is for onClick to call onBackPressed. Extracting a third method that both call would also work, but the fallback needs the inherited back behaviour, and calling onBackPressed reaches it directly. Nothing is lost in the click handler, because it never looks at the clicked View today. The intent extras keep their keys and the gametype default of 0, so the tournament screen receives the same data as now when a game id is present.

The notification test itself is written out three times: once where the screen decides to load from the server, and once in each exit. I give it a small private method, openedFromNotification, and use it for both loading and leaving, so a launch treated as a notification on entry is treated as one on exit. It keeps the null check and the case-insensitive comparison, so "notification" and "Notification" match while null and "LEADERBOARD" do not. The LEADERBOARD half of the loading condition stays as it is.

Several comments have to move with the behaviour. The class comment says that anything not from a notification goes to TournamentActivity, which already ignores the missing id on back and would now be wrong for the header too. The fromSource comment should point to the shared check. The remarks about finish being scheduled before the start, and about the click differing from back, no longer hold and need replacing with what the handlers now do.

Tests should check the started Intent and isFinishing for both handlers. With gameId "42", each should start TournamentActivity with the id, the type and the clear-top flag, and finish. With FROM set to "Notification", each should start MainActivity with that flag and finish. With neither, no TournamentActivity should start. A device check from an existing tournament screen should confirm that only one copy remains; I still have to check the manifest for special launch modes, since those could change whether the destination is rebuilt.

@@ -5,8 +5,9 @@
  * attaches LeaderboardObserver instances to the view model's streams. Otherwise a
  * GameKitLeaderboardResponse passed as the "data" parcelable fills the screen at once.
  * showLeaderboard repeats that same filling for a response object and notifies the adapter. Back
- * presses and header clicks go to MainActivity for notification launches and otherwise to
- * TournamentActivity, carrying the game id and type.
+ * presses and header clicks do the same thing: they close this screen and go to MainActivity for
+ * notification launches, to TournamentActivity with the game id and type when a game id was
+ * passed, and otherwise wherever the normal back behaviour leads.
  */
 package com.melnefen.in.gameskite.activity;
 
@@ -48,8 +49,8 @@
     public LeaderboardAdapter adapter;
     public QuizViewModel viewModel;
     /**
-     * fromSource stays null when the FROM extra is absent, and every later check treats null as
-     * not coming from a notification.
+     * fromSource stays null when the FROM extra is absent. openedFromNotification treats null as
+     * not coming from a notification; both loading and leaving the screen rely on that one check.
      */
     public String fromSource;
     public GameKitLeaderboardResponse response;
@@ -79,7 +80,7 @@
         try {
             // Opened from the leaderboard or a notification: load the data from the server
             if ((getIntent().getStringExtra("FROM") != null && "LEADERBOARD".equals(getIntent().getStringExtra("FROM")))
-                    || (fromSource!=null&&fromSource.equalsIgnoreCase("notification")))
+                    || openedFromNotification())
             {
                 final ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 final NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
@@ -147,6 +148,14 @@
     }
 
     /**
+     * Tells whether a notification opened this screen. The case of the FROM value is ignored, and
+     * a missing value counts as no.
+     */
+    private boolean openedFromNotification() {
+        return fromSource != null && fromSource.equalsIgnoreCase("notification");
+    }
+
+    /**
      * Fills the screen the same way as the "data" branch of initViews, so the two must be changed
      * together to keep them matching. notifyDataSetChanged needs the adapter, which initViews
      * creates, so this method must not run before initViews.
@@ -191,49 +200,45 @@
     }
 
     /**
-     * finish() only schedules this activity to close, so the startActivity call at the end still
-     * runs in the notification branch.
+     * Leaves the leaderboard for good: the main screen after a notification, the tournament screen
+     * when a gameId was passed, and the normal back behaviour otherwise.
      */
     @Override
     public void onBackPressed() {
-        Intent intent;
-        if(fromSource!=null&& fromSource.equalsIgnoreCase("notification"))
-        {
-            finish();
-            intent = new Intent(GamesLeaderBoardActivity.this, MainActivity.class);
-        }else {
-            // Without a gameId there is no tournament screen to return to, so the normal back
-            // behaviour is used.
-            if (getIntent().getStringExtra("gameId") == null) {
-                super.onBackPressed();
-                return;
-            }
-            intent = new Intent(GamesLeaderBoardActivity.this, TournamentActivity.class);
-            intent.putExtra("gameId", getIntent().getStringExtra("gameId"));
-            intent.putExtra("gametype", getIntent().getIntExtra("gametype", 0));
-        }
+        if (openedFromNotification()) {
+            leaveTo(new Intent(GamesLeaderBoardActivity.this, MainActivity.class));
+            return;
+        }
+        String gameId = getIntent().getStringExtra("gameId");
+        // Without a gameId there is no tournament screen to return to, so the normal back
+        // behaviour is used.
+        if (gameId == null) {
+            super.onBackPressed();
+            return;
+        }
+        Intent intent = new Intent(GamesLeaderBoardActivity.this, TournamentActivity.class);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gametype", getIntent().getIntExtra("gametype", 0));
+        leaveTo(intent);
+    }
+
+    /**
+     * Opens the given screen and closes this one. CLEAR_TOP replaces a copy of that screen already
+     * in the task, so going back from it never meets a second copy or this leaderboard.
+     */
+    private void leaveTo(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Start before finishing, so that the new screen is opened from an activity that is still
+        // part of the current task.
         startActivity(intent);
-    }
-
-    /**
-     * Unlike back, this opens TournamentActivity even without a gameId, simply leaving that extra
-     * out. Outside the notification branch it does not finish, so this screen stays on the back
-     * stack.
+        finish();
+    }
+
+    /**
+     * A header click is another way back, so it does exactly what the back button does.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        if(fromSource!=null&& fromSource.equalsIgnoreCase("notification"))
-        {
-            finish();
-            intent = new Intent(GamesLeaderBoardActivity.this, MainActivity.class);
-        }else {
-            intent = new Intent(GamesLeaderBoardActivity.this, TournamentActivity.class);
-            if (getIntent().getStringExtra("gameId") != null) {
-                intent.putExtra("gameId", getIntent().getStringExtra("gameId"));
-            }
-            intent.putExtra("gametype", getIntent().getIntExtra("gametype", 0));
-        }
-        startActivity(intent);
+        onBackPressed();
     }
 }
